On the sign-in screen the keyboard's done key does nothing useful. In password mode the user types the password and then has to close the keyboard and tap the login button. In code mode the login submits by itself only when a field reaches exactly six characters. Any other code length also needs a tap on the button. Pressing done in the code or password field should submit the current mode's login, exactly as the login button does, with the same checks and the same messages when something is missing.

Today a login request starts from only two places. The login button case in onViewClicked picks loginByPassword or loginByCode according to passwordMode. The other is codeTextWatcher, which calls loginByCode in code mode when the edited text is exactly 6 characters long, the button is enabled and loggingIn is false. Nothing listens for the keyboard's editor action on etCode or etPwd. Pressing done in the password field, or in the code field with a code of any other length, submits nothing. The user has to find the button, and the keyboard may be covering it.

The fix is an editor-action listener on the two credential fields. It routes into the same code path as the button. I want the button and the keyboard to stay identical, so the mode dispatch that now sits inline in the btn_login case moves into one small private method, submitLogin. The button case calls it, and so does the listener. If I copied the if/else into the listener instead, the two triggers could drift apart the next time someone adds a mode.

I could have the listener check btnLogin.isEnabled() first, as codeTextWatcher does, and ignore the key when the button is disabled. I prefer to call submitLogin unconditionally. Both loginByCode and loginByPassword run validatePhoneAndAgreement, which checks for an empty number, then the format, then the agreement, and then each checks its own credential and shows a toast for the first thing missing. A done press on an incomplete form then tells the user why nothing happened. That is better than a key that silently does nothing, and it is the same feedback the button's login path gives.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not fire twice on down and up. For any other action it returns false, which leaves default handling in place. For the handled ones it returns true. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in bindTextWatchers, so the soft keyboard shows a done key rather than whatever the layout's default would be. The phone field gets neither the listener nor the option, because the next natural step from it is the credential field, not a submit. Only the field of the current mode is visible, since switchLoginMode hides the other container, so the listener never has to work out which field it came from. passwordMode decides, just as it does for the button.

Take an example with the agreement checked, phone "138 1234 5678" and code mode. Typing "1234" into the code field today enables the button but never auto-submits, because the length is 4, not 6. Done does nothing, and a tap is needed. With the change, done calls loginByCode, which sends tel "13812345678" and code "1234". In a second case the mode is password and the agreement is unchecked. Done today does nothing. With the change it reaches validatePhoneAndAgreement, which shows "请先勾选协议" and sends nothing.

A six-digit code followed by done needs care. The watcher has already started loginByCode and set loggingIn, so the done press returns immediately at the loggingIn check and no duplicate request goes out. Password mode has no such in-flight flag. A user who presses done repeatedly sends repeated requests, exactly like tapping the button repeatedly today. I am not changing that behaviour here, because the keyboard only becomes a second way to do what the button already does.

Besides the listener field and the bindTextWatchers wiring, the KeyEvent and EditorInfo imports are needed. The javadoc on bindTextWatchers has to mention the done-key wiring, otherwise it would describe only the watchers. The codeTextWatcher auto-submit, the validation order, the toasts and the request parameters all stay as they are.

A test should pin down three things. Done in the password field with valid input calls the password login once. Done in the code field with a four-character code calls the code login. Done with the agreement unchecked shows the agreement toast and sends no request. A fourth check should cover done right after an auto-submitted six-digit code, which must not start a second code request while loggingIn is still true.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -246,6 +248,25 @@
     };
 
     /**
+     * Lets the keyboard's done key (or a hardware enter press) on the code and password fields
+     * submit the current mode's login, going through the same validation as the login button.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of an enter press counts, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
+    /**
      * Shows a close icon as the back button and a gray subtitle, which onSubtitleClick turns into
      * a link to the password-recovery screen.
      */
@@ -328,11 +349,7 @@
         // mode switch are debounced by ViewUtils.isFastClick.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (passwordMode) {
-                    loginByPassword();
-                } else {
-                    loginByCode();
-                }
+                submitLogin();
                 break;
             case R.id.tv_get_code:
                 onGetCodeClicked();
@@ -445,13 +462,29 @@
 
     /**
      * The code watcher is attached to the password field too, so password edits also refresh the
-     * button.
+     * button. The code and password fields also show a done key that submits the login.
      */
     private void bindTextWatchers() {
         etPhone.getEditText().addTextChangedListener(phoneTextWatcher);
         etPhone.getEditText().addTextChangedListener(codeTextWatcher);
         etCode.addTextChangedListener(codeTextWatcher);
         etPwd.addTextChangedListener(codeTextWatcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitActionListener);
+        etPwd.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Sends the request of the current mode; shared by the login button and the keyboard's done
+     * key so both go through the same checks.
+     */
+    private void submitLogin() {
+        if (passwordMode) {
+            loginByPassword();
+        } else {
+            loginByCode();
+        }
     }
 
     /**
